Setting user properties from a list that contains an entry of the wrong type fails partway and leaves the earlier entries already applied to the Rose item. A list that is refused for such an entry should leave the item's properties untouched, so the model never ends up half updated.

setUserProperties walks the Vector once and does two jobs in the same pass: it casts each entry to userProperty and immediately calls OverrideProperty on the native element. The Vector is untyped, so a wrong entry is only discovered when the loop reaches it. By then every entry before it has already been written to the model. The caller gets a ClassCastException, which reads as a refusal, yet the item has changed. Subclasses such as DublinClass, DublinAttribute and DublinOperation extend this class, so the weakness probably reaches most kinds of model item.

Take a Vector holding a valid userProperty, then the string "x", then a second valid userProperty. At present the first is overridden, the cast of "x" throws, and the second is never reached. With the cast done for all entries first, the same input throws the same ClassCastException with no call to OverrideProperty at all. A Vector holding a valid entry, a null and another valid entry gives two overrides in the same order both before and after, since nulls are still skipped.

I separate checking from applying: one pass casts the entries and collects the non-null ones in a local Vector, and a second pass overrides from that. Undoing the earlier overrides after a failure would be the other route, but it needs the previous values and a way to return a property to its default state, and each undo step is itself a native call that could fail. Vector.copyInto with a userProperty array would be shorter, but it raises ArrayStoreException for a wrong entry, and I want callers to keep getting ClassCastException.

This covers wrong entry types only. If the native call itself throws midway, earlier overrides remain, and the boolean from OverrideProperty is still discarded, so the comment about unreported rejections has to stay. The comment saying that earlier entries stay applied becomes false and has to go, and the class description should mention the check. A test should use a stub element that records OverrideProperty calls, and pin down zero calls for the mixed Vector and two ordered calls for the one with the null.

@@ -2,7 +2,8 @@
  * Adapts a native Rose item to the IUMLItem interface by casting the element held by DublinElement
  * to IRoseItem and forwarding each call to it. Stereotype, documentation (exposed as the comment)
  * and single tool properties go straight through. getUserProperties and setUserProperties copy
- * overridden properties out of and into a Vector of userProperty values. Subclasses cast the same
+ * overridden properties out of and into a Vector of userProperty values; setUserProperties checks
+ * the type of every entry before it overrides the first property. Subclasses cast the same
  * element to their own native type in the same way.
  */
 package com.bravoria.rose.dm.platform.dublin.collaboration.model.store.persistent;
@@ -85,16 +86,22 @@
          *  Set the user defined properties for the nativeObject
          */
     public void setUserProperties(Vector properties) {
+        Vector checkedProperties = new Vector();
         Enumeration e = properties.elements();
         while (e.hasMoreElements()) {
-            // Each element must be a userProperty: any other type stops the loop with
-            // ClassCastException, and the entries before it stay applied.
+            // Each element must be a userProperty: any other type ends the call here with
+            // ClassCastException, before any property is overridden. Null entries are skipped.
             userProperty myProperty = (userProperty)e.nextElement();
-            // Null entries are skipped, and the boolean from OverrideProperty is discarded, so a
-            // rejected override is not reported.
             if (myProperty != null)
-                getRoseElement().OverrideProperty(myProperty.getToolName(), myProperty.getName(),
-                                                  myProperty.getValue());
+                checkedProperties.addElement(myProperty);
+        }
+        e = checkedProperties.elements();
+        while (e.hasMoreElements()) {
+            userProperty myProperty = (userProperty)e.nextElement();
+            // The boolean from OverrideProperty is discarded, so a rejected override is not
+            // reported.
+            getRoseElement().OverrideProperty(myProperty.getToolName(), myProperty.getName(),
+                                              myProperty.getValue());
         }
     }
 
